The images on the notice detail screen can only be looked at as small cropped thumbnails. Tapping a thumbnail does nothing, so there is no way to see a notice photo at full size. The thumbnails also keep the slot each image came from. A notice whose first image is missing shows a blank box before its photos, and any slot without an image stays as an empty but visible box. Images that are set should line up from the first slot with no gaps. Tapping one should open it full screen, where the user can swipe between the notice's images and tap to close.

Right now getNoticeDetailSuc makes the image section all or nothing. If image1, image2 and image3 are all empty, the label mTv4 and the three image views go GONE. Otherwise all four become VISIBLE, and each view is handed straight to Glide with its own field. Glide loads info.getImage1() into mIvImg1, getImage2() into mIvImg2 and getImage3() into mIvImg3, each with centerCrop and a transparent placeholder and error drawable. The comment above that block already admits the result: with only image1 set, views 2 and 3 are shown and display the transparent placeholder. Nothing else ever happens with the images. No view has a click listener, and the @OnClick list only covers the delete button and the house chooser.

That gives two visible weaknesses. First, slots are tied to field positions, not to content. Take a notice where image1 is empty, image2 is "a" and image3 is "b". Today view 1 is a visible blank box, view 2 shows a and view 3 shows b, so the row opens with a hole. Second, the thumbnails are center-cropped to whatever size the layout gives them. A photo of a printed notice or a meter reading loses its edges, and there is no way to see the whole picture. For a screen whose job is to show a notice, that is the part people will try first.

The fix I want is one coherent change to the image section. First, collect the non-empty URLs in order. Then show them packed from the first view, and let each shown view open a full-screen preview. Inside the preview the user can move between the collected images and close it again. For the a/b example, view 1 will show a, view 2 will show b, and view 3 becomes INVISIBLE. Tapping view 2 opens the preview on b with the counter "2/2". Flinging to the right moves to a with "1/2". Flinging left from b does nothing, because there is no third image. A single tap closes the preview.

I keep the collected URLs in a field, mImageUrls, filled by a small helper that skips empty strings using the same Utils.isEmpty check the current code uses. The preview needs those URLs after the detail callback has returned. The n-th visible view maps to the n-th entry, so the click listener for a view only needs its index. The list is cleared at the start of every successful load, so a second load cannot leave stale entries. When info is null, the early return still runs before any of this. The views then stay as the layout defines them and the list stays as it was, which is the same untouched state as today.

For the empty slots I choose INVISIBLE rather than GONE. I do not know exactly how the three image views sit in the layout. If they share a row by weight, GONE would stretch a single remaining image across the whole row and change its shape. INVISIBLE keeps the row geometry exactly as it is today. It only stops painting the box and stops it from taking touches, because a parent does not dispatch touches to invisible children. When no image is set at all, the label and all three views still go GONE, as before. So a notice without images looks the same as it does now.

Glide also needs care for the unused slots. Today every view gets a load call, even with an empty URL, and the transparent error drawable covers it. With packing, an unused view gets Glide.with(getActivity()).clear(view) instead, so no request targets it and nothing old stays in it. The load options for the used views are unchanged: centerCrop, transparent placeholder, transparent error. The guard that skips images when getActivity() is null stays around the load loop, and cancelLoadingDialog still runs after it.

I attach the click listeners in code, in initView, instead of adding the image ids to the @OnClick annotation. The binding class for this fragment lives in the source tree and calls onViewClicked. Adding ids to the annotation would only work if that binding were regenerated, and setting the listeners directly removes that dependency. Each listener goes through ViewOnClickUtils.isFastClick first, like the other clicks in this fragment, so a double tap cannot open two previews. showImagePreview itself also returns early if a preview is already showing, if the index is outside mImageUrls, or if the fragment has no activity.

The preview is a plain android.app.Dialog with the fullscreen black no-title theme from the platform. Its content is a FrameLayout with a black background, a match-parent ImageView using FIT_CENTER, and a white TextView counter at the bottom center. The counter's bottom margin is converted from 24dp through the display density. I considered a ViewPager-based viewer. That would mean a new layout, an adapter and probably a new dependency, all for at most three images. A GestureDetector on the root view is enough. onDown returns true so the gesture is tracked, onSingleTapConfirmed dismisses the dialog, and onFling moves one image forward or back. A fling counts only when its horizontal travel is larger than its vertical travel and the target index stays inside the list. The current position lives in a one-element array so the anonymous listener can update it.

bindPreviewImage loads the image with fitCenter and the same transparent error drawable, and sets the counter text as position plus one, a slash, and the list size. The counter is hidden when there is only one image, since "1/1" adds nothing. The method checks getActivity() again and checks the position against the list, because a fling can arrive just as the fragment goes away.

The dialog's lifetime must not outlive the view. I keep it in mPreviewDialog and override onDestroyView to dismiss it before calling super. Otherwise popping the fragment with a preview open, for example through the system back path, would leak a window. The dismiss listener clears the field only if the dismissed dialog is still the one stored. Dialog delivers that callback through a message, so an old dialog's callback could otherwise null out a newer preview opened quickly afterwards. dismissImagePreview is the single place that closes it and resets the field.

Nothing about the delete flow, the house-name popup or the result handed back to the list screen changes. deleteSuc still sets RESULT_OK with null data and pops back, and the list screen keeps starting this fragment through newInstance with the notice id and request code 888. The header comment at the top of the class says the fragment fills up to three images. I extend it to mention the packed thumbnails and the preview. The comment over the visibility block describes the old placeholder behaviour, so I rewrite it with the a/b example for the new behaviour.

Imports grow by the platform classes the preview uses: Dialog, Color, GestureDetector, Gravity, MotionEvent, ViewGroup for the layout constants, FrameLayout, and java.util.ArrayList for the URL list. All of these come from the Android SDK or the JDK, and Glide's clear is part of the same RequestManager the file already calls.

A test should pin down the mapping from the three fields to the views. All three set gives three visible views in order. Only image3 set gives view 1 visible with image3 and views 2 and 3 invisible. None set gives everything GONE, including mTv4. A null info leaves every view untouched. On the preview side, a test should check that tapping the n-th visible view opens on the n-th URL with the right counter. Flings past either end must keep the position, a single tap must close the dialog, and destroying the view with a preview open must leave no dialog showing.

@@ -1,6 +1,8 @@
 /*
  * Shows one notice loaded by id. newInstance stores the id in the arguments; initView reads it and
  * asks the presenter for details, and getNoticeDetailSuc fills the text and up to three images.
+ * Only the images that are set are shown, packed from the first image view on; tapping one opens
+ * a full-screen preview that is swiped through sideways and closed with a single tap.
  * The loaded NoticeInfo is kept in mNoticeInfo, which both the house-name popup and the delete
  * confirmation need, so neither acts before a successful load. Deleting goes through a
  * confirmation dialog and then the presenter; on success the fragment sets RESULT_OK with no data
@@ -9,10 +11,17 @@
  */
 package com.teldalio.chaodewang.fangdong.module.home.notice.ui;
 
+import android.app.Dialog;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -33,6 +42,7 @@
 import com.teldalio.chaodewang.fangdong.util.Utils;
 import com.teldalio.chaodewang.fangdong.util.ViewOnClickUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NoticeDetailFragment extends BaseFragment implements NoticeDetailContract.View {
@@ -60,6 +70,15 @@
      */
     private NoticeInfo mNoticeInfo;
     /**
+     * Non-empty image urls of the loaded notice in the order image1, image2, image3. The n-th
+     * visible image view shows the n-th entry.
+     */
+    private final List<String> mImageUrls = new ArrayList<>();
+    /**
+     * The full-screen image preview while it is shown, otherwise null.
+     */
+    private Dialog mPreviewDialog;
+    /**
      * Stays 0 when the fragment has no arguments.
      */
     private int noticeId;
@@ -79,6 +98,21 @@
         mPresenter = new NoticeDetailPresenter(this, this);
         mTopBar.setTitle("通知详情").setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         mTopBar.addLeftBackImageButton().setOnClickListener(v -> popBackStack());
+        mIvImg1.setOnClickListener(v -> {
+            if (!ViewOnClickUtils.isFastClick(v)) {
+                showImagePreview(0);
+            }
+        });
+        mIvImg2.setOnClickListener(v -> {
+            if (!ViewOnClickUtils.isFastClick(v)) {
+                showImagePreview(1);
+            }
+        });
+        mIvImg3.setOnClickListener(v -> {
+            if (!ViewOnClickUtils.isFastClick(v)) {
+                showImagePreview(2);
+            }
+        });
 
         // Without arguments the request is still sent, with id 0.
         if (getArguments() != null) {
@@ -91,6 +125,13 @@
     @Override
     public int getContextViewId() {
         return R.layout.fragment_notice_detail;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A preview left open would outlive the fragment's window.
+        dismissImagePreview();
+        super.onDestroyView();
     }
 
 
@@ -170,35 +211,39 @@
         mTvTitle.setText(info.getTitle());
         mTvContent.setText(info.getContent());
 
-        // The image section is hidden only when all three images are empty. Example: if only
-        // image1 is set, all three views are shown, and views 2 and 3 show the transparent
-        // placeholder.
-        if (Utils.isEmpty(info.getImage1()) && Utils.isEmpty(info.getImage2()) && Utils.isEmpty(info.getImage3())) {
+        // Only the images that are set are shown, packed from the first view on in the order
+        // image1, image2, image3. Example: if only image2 and image3 are set, view 1 shows image2,
+        // view 2 shows image3 and view 3 is invisible but keeps its place. The whole section,
+        // label included, is hidden only when no image is set.
+        mImageUrls.clear();
+        addImageUrl(info.getImage1());
+        addImageUrl(info.getImage2());
+        addImageUrl(info.getImage3());
+        ImageView[] imageViews = {mIvImg1, mIvImg2, mIvImg3};
+        if (mImageUrls.isEmpty()) {
             mTv4.setVisibility(View.GONE);
-            mIvImg1.setVisibility(View.GONE);
-            mIvImg2.setVisibility(View.GONE);
-            mIvImg3.setVisibility(View.GONE);
+            for (ImageView imageView : imageViews) {
+                imageView.setVisibility(View.GONE);
+            }
         } else {
             mTv4.setVisibility(View.VISIBLE);
-            mIvImg1.setVisibility(View.VISIBLE);
-            mIvImg2.setVisibility(View.VISIBLE);
-            mIvImg3.setVisibility(View.VISIBLE);
+            for (int i = 0; i < imageViews.length; i++) {
+                imageViews[i].setVisibility(i < mImageUrls.size() ? View.VISIBLE : View.INVISIBLE);
+            }
         }
         // When the fragment is detached, images are skipped but the loading dialog is still
         // dismissed.
         if (getActivity() != null) {
-            Glide.with(getActivity())
-                    .load(info.getImage1())
-                    .apply(new RequestOptions().centerCrop().placeholder(R.color.transparent).error(R.color.transparent))
-                    .into(mIvImg1);
-            Glide.with(getActivity())
-                    .load(info.getImage2())
-                    .apply(new RequestOptions().centerCrop().placeholder(R.color.transparent).error(R.color.transparent))
-                    .into(mIvImg2);
-            Glide.with(getActivity())
-                    .load(info.getImage3())
-                    .apply(new RequestOptions().centerCrop().placeholder(R.color.transparent).error(R.color.transparent))
-                    .into(mIvImg3);
+            for (int i = 0; i < imageViews.length; i++) {
+                if (i < mImageUrls.size()) {
+                    Glide.with(getActivity())
+                            .load(mImageUrls.get(i))
+                            .apply(new RequestOptions().centerCrop().placeholder(R.color.transparent).error(R.color.transparent))
+                            .into(imageViews[i]);
+                } else {
+                    Glide.with(getActivity()).clear(imageViews[i]);
+                }
+            }
         }
         cancelLoadingDialog();
     }
@@ -225,4 +270,101 @@
     public void deleteFail() {
         cancelLoadingDialog();
     }
+
+    private void addImageUrl(String url) {
+        if (!Utils.isEmpty(url)) {
+            mImageUrls.add(url);
+        }
+    }
+
+    /**
+     * Opens the full-screen preview on the image at the given position of mImageUrls. A sideways
+     * fling moves to the next or previous image and a single tap closes the preview.
+     */
+    private void showImagePreview(int position) {
+        if (getActivity() == null || position < 0 || position >= mImageUrls.size()) {
+            return;
+        }
+        if (mPreviewDialog != null && mPreviewDialog.isShowing()) {
+            return;
+        }
+        FrameLayout root = new FrameLayout(getActivity());
+        root.setBackgroundColor(Color.BLACK);
+        ImageView imageView = new ImageView(getActivity());
+        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        root.addView(imageView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        TextView tvIndex = new TextView(getActivity());
+        tvIndex.setTextColor(Color.WHITE);
+        FrameLayout.LayoutParams indexParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        indexParams.bottomMargin = (int) (24 * getResources().getDisplayMetrics().density);
+        root.addView(tvIndex, indexParams);
+
+        final int[] current = {position};
+        bindPreviewImage(imageView, tvIndex, current[0]);
+        GestureDetector detector = new GestureDetector(getActivity(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                dismissImagePreview();
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                if (Math.abs(dx) < Math.abs(e2.getY() - e1.getY())) {
+                    return false;
+                }
+                // Flinging to the left shows the next image, to the right the previous one.
+                int next = dx < 0 ? current[0] + 1 : current[0] - 1;
+                if (next < 0 || next >= mImageUrls.size()) {
+                    return false;
+                }
+                current[0] = next;
+                bindPreviewImage(imageView, tvIndex, next);
+                return true;
+            }
+        });
+        root.setOnTouchListener((v, event) -> detector.onTouchEvent(event));
+
+        Dialog dialog = new Dialog(getActivity(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        dialog.setContentView(root);
+        dialog.setOnDismissListener(d -> {
+            // Only forget the preview if no newer one has replaced it meanwhile.
+            if (mPreviewDialog == d) {
+                mPreviewDialog = null;
+            }
+        });
+        mPreviewDialog = dialog;
+        dialog.show();
+    }
+
+    private void bindPreviewImage(ImageView imageView, TextView tvIndex, int position) {
+        if (getActivity() == null || position < 0 || position >= mImageUrls.size()) {
+            return;
+        }
+        // A single image needs no counter.
+        tvIndex.setVisibility(mImageUrls.size() > 1 ? View.VISIBLE : View.GONE);
+        tvIndex.setText((position + 1) + "/" + mImageUrls.size());
+        Glide.with(getActivity())
+                .load(mImageUrls.get(position))
+                .apply(new RequestOptions().fitCenter().error(R.color.transparent))
+                .into(imageView);
+    }
+
+    private void dismissImagePreview() {
+        if (mPreviewDialog != null) {
+            mPreviewDialog.dismiss();
+            mPreviewDialog = null;
+        }
+    }
 }
